Tapping the assign, paper or knowledge update prompt in the question bank header can dismiss the prompt for good without opening anything. The click first stores the "already shown" preference and hides the prompt. Only after that does it find out whether the target fragment can be opened. If the question bank fragment has no activity at that moment, the teacher loses the prompt and never reaches the screen it points to. A prompt should only be dismissed when its destination actually opens. Otherwise it should stay visible so that it can be tapped again.

Today each of the three assign prompts follows the same order in onClick. markShown runs first. It writes the preference key made from the entry id and the suffix, and it sets the prompt view to GONE. Then open is called. open checks outer.getActivity(), and when it is null it returns quietly. So the dismissal is unconditional while the navigation is conditional, and nothing links the two. The preference write is meant to be permanent: the header's own documentation says each prompt is hidden for good once opened. That means a click that fails to navigate throws away the prompt for good.

Take a concrete case with an assignInfo entry whose id is 7. The fragment has been detached, or the click arrives after the activity is gone. Under the present lines, "7_assign" is stored as true, assignLayout becomes GONE, and no fragment is shown. The next time the header is built, the prompt is presumably suppressed by that flag. Under the new lines the same click writes nothing and leaves assignLayout visible. When the fragment is attached, both versions end the same way: "7_assign" is true, the layout is GONE, and AssignHomeworkFragment is navigated to.

The cause is that open answers "did it open?" only by doing nothing, and the caller has no way to see that. I want the destination fragment built first, before anything is dismissed. The three assign branches then share one helper that takes the entry, the suffix, the prompt view and the target class. The helper creates the fragment, stops if that is not possible, and only then calls markShown and outer.navigateTo. This also tidies onClick: the three branches collapse into one call each, and the info null checks stay exactly where they were.

I considered a smaller route: keep open as it is, make it return a boolean, and call markShown after it. That reverses the observable order. The fragment would be navigated to before the prompt is hidden and the flag written. It is probably harmless, but it changes timing inside navigateTo that I would rather not disturb. Building the fragment first keeps the old order of "dismiss, then navigate" whenever navigation happens. The dismissal becomes conditional and nothing else moves.

There is a second benefit from building first. Fragment.instantiate can throw if the class cannot be instantiated. The cast to BaseSubFragment can also fail if someone passes a class that does not extend it. In both cases the old order had already stored the flag and hidden the prompt before the exception. With the new order the exception happens before markShown runs, so a broken destination no longer silently retires its prompt. The exceptions themselves still propagate as before. I keep the existing comment that every class passed in must extend BaseSubFragment, because that requirement has not changed.

I leave the sync prompt alone. Its destination is outer.openTextbooks(), a method of the question bank fragment and not an instantiated sub fragment. This listener has no way to know whether that call succeeds. How openTextbooks behaves while detached still has to be checked, and the empty view uses the same method. If it turns out to have the same gap, the fix belongs there. The change-version branch and the empty-view branch are not prompts and keep their behaviour.

Some comments need mending. The file's opening comment says that before opening, each prompt click stores the flag and hides the view. That is no longer true for the assign, paper and knowledge prompts, whose dismissal now depends on the destination being created. The class Javadoc says each prompt is hidden once opened, which is now accurate for those three, so I state that a failed open leaves the prompt in place. markShown's own contract does not change: a null entry skips the write, a null view skips the hiding, and neither stops the other. I add a line there saying the assign prompts only reach it once their fragment exists. The comment in onClick about syncInfo being null stays true. A null info still means no preference write, while the view is still hidden and navigation still happens.

Nothing outside the class changes. The constructor taking the QuestionBankFragment is untouched, so the question bank fragment's construction of the listener compiles and behaves as before. The old private open method is replaced by a private creator that returns the fragment or null. Nothing else can depend on it because it is private. No new imports are needed.

A test should pin down three things. First, a click on delivery_layout, paper_layout or knowledge_layout while getActivity() returns null leaves the preference key, for example "7_assign", unwritten, leaves the layout visibility unchanged, and does not call navigateTo. Second, the same click while attached writes the key, hides the layout and navigates to the right class. Third, a null syncInfo while attached still hides the layout and navigates, with no preference write.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the question bank header of QuestionBankFragment. The version text opens
  * publisher selection, and the empty view and the sync prompt open the textbooks. The assign,
- * paper and knowledge prompts open their matching assign fragments. Before opening, each prompt
- * click stores a per-entry preference flag and hides the prompt view, both taken from the outer
- * fragment's syncInfo and layout fields.
+ * paper and knowledge prompts open their matching assign fragments. Each prompt click stores a
+ * per-entry preference flag and hides the prompt view, both taken from the outer fragment's
+ * syncInfo and layout fields. For the assign, paper and knowledge prompts this happens only once
+ * the destination fragment has been created, so a click that cannot open anything keeps the prompt.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -20,7 +21,8 @@
 
 /**
  * The header of the question bank: version change, the empty textbook view, and the four update
- * prompts, each hidden for good once opened.
+ * prompts, each hidden for good once opened. An assign prompt whose fragment cannot be opened
+ * stays in place.
  */
 class HeaderClickListener implements View.OnClickListener {
 
@@ -41,24 +43,38 @@
         } else if (id == R.id.empty_view) {
             outer.openTextbooks();
         } else if (id == R.id.delivery_layout) {
-            markShown(info == null ? null : info.assignInfo, "_assign", outer.assignLayout);
-            open(AssignHomeworkFragment.class);
+            openPrompt(info == null ? null : info.assignInfo, "_assign", outer.assignLayout,
+                    AssignHomeworkFragment.class);
         } else if (id == R.id.paper_layout) {
-            markShown(info == null ? null : info.paperInfo, "_paper", outer.paperLayout);
-            open(AssignPaperFragment.class);
+            openPrompt(info == null ? null : info.paperInfo, "_paper", outer.paperLayout,
+                    AssignPaperFragment.class);
         } else if (id == R.id.sync_layout) {
             markShown(info == null ? null : info.syncInfo, "_sync", outer.syncLayout);
             outer.openTextbooks();
         } else if (id == R.id.knowledge_layout) {
-            markShown(info == null ? null : info.knowledgeInfo, "_knowledge", outer.knowledgeLayout);
-            open(AssignKnowledgeFragment.class);
+            openPrompt(info == null ? null : info.knowledgeInfo, "_knowledge", outer.knowledgeLayout,
+                    AssignKnowledgeFragment.class);
         }
+    }
+
+    /**
+     * Opens an assign fragment from its prompt. The fragment is created first; only when that
+     * succeeds is the prompt marked as shown and hidden, and then navigated to. A click while the
+     * outer fragment has no activity leaves the flag and the view as they were.
+     */
+    private void openPrompt(SyncInfo.EntryInfo entry, String suffix, View prompt, Class<?> cls) {
+        BaseSubFragment target = create(cls);
+        if (target == null) {
+            return;
+        }
+        markShown(entry, suffix, prompt);
+        outer.navigateTo(target);
     }
 
     /**
      * Writes the flag under the entry id plus suffix, so id 7 with "_assign" gives the key
      * "7_assign". A null entry skips the write and a null view skips the hiding; neither stops the
-     * other.
+     * other. The assign prompts reach this only once their destination fragment exists.
      */
     private void markShown(SyncInfo.EntryInfo entry, String suffix, View prompt) {
         if (entry != null) {
@@ -69,11 +85,12 @@
         }
     }
 
-    private void open(Class<?> cls) {
-        // Without an attached activity the click does nothing, since Fragment.instantiate needs a
+    private BaseSubFragment create(Class<?> cls) {
+        // Without an attached activity there is nothing to open, since Fragment.instantiate needs a
         // context. The result is cast to BaseSubFragment, so every class passed in must extend it.
-        if (outer.getActivity() != null) {
-            outer.navigateTo((BaseSubFragment) Fragment.instantiate(outer.getActivity(), cls.getName(), null));
+        if (outer.getActivity() == null) {
+            return null;
         }
+        return (BaseSubFragment) Fragment.instantiate(outer.getActivity(), cls.getName(), null);
     }
 }
